Turning a violation priority number into High, Medium or Low takes an offset by one, a bounds check and a table kept at the far end of the class. Make the mapping readable in one place, with every priority giving the same result as today.

The repository stores priorities as 1, 2 and 3, while PRIORITIES is an array that starts at zero. That mismatch is the whole source of the awkwardness. The lookup parses the text, subtracts one, tests the index against both ends of the array and only then picks a word. The constant needs its own comment to explain the shift, and the lookup needs another to say what happens outside the range. To learn that 3 means Low, a reader has to combine two distant spots.

I want the stored number to stand directly beside its word, so a switch on the parsed value fits. It needs no offset, and its default branch takes over from the bounds test. Padding the array with an unused element at position zero would also drop the subtraction, but it would keep the range check and add an odd entry to explain. The array is private and serves only this lookup as far as I can tell, so it can go along with its comment.

The parsing stays as it is, including the cast that truncates. With "2", the present lines get 2.0, then index 1, then "Medium"; the switch gets 2 and returns "Medium" straight away. With "4", the present index is 3, which is not below the array length of 3, so the result is null; the switch reaches default and returns null too. "0" gives index -1 today and null, and again falls to default. A fractional "1.5" truncates to 1 and yields "High" both ways. The earlier null return for a target without violations is unaffected.

Callers put this priority next to the violation count for a target, so the exact words and the null matter to them. A test should pin "1", "2" and "3" to their words, and "0", "4" and the no-violations case to null. The comment above the lookup has to change as well, since it speaks of an index that no longer exists.

@@ -21,11 +21,6 @@
  */
 public class PolicyUtil
 {
-  /**
-   * Indexed by priority number minus one: 1 is High, 2 Medium, 3 Low.
-   */
-  private static final String[] PRIORITIES = { "High", "Medium", "Low" };
-
   private static String query(Connection conn, String what, String targetName, String targetType,
                               String category) throws SQLException
   {
@@ -116,10 +111,15 @@
     String p = query(pageInfo, "MIN(PRIORITY)", targetName, targetType, category);
     if (p == null)
       return null;
-    // For example, "2" parses to 2.0, giving index 1 and "Medium". A number outside 1 to 3 gives
-    // an index outside PRIORITIES, and so null.
-    int i = (int)Double.parseDouble(p) - 1;
-    return i >= 0 && i < PRIORITIES.length ? PRIORITIES[i] : null;
+    // For example, "2" parses to 2.0, which is cut to 2 and gives "Medium". A number that is not
+    // 1, 2 or 3 once cut to an int gives null.
+    switch ((int)Double.parseDouble(p))
+    {
+      case 1: return "High";
+      case 2: return "Medium";
+      case 3: return "Low";
+      default: return null;
+    }
   }
 
   /** The page of the target's violations, relative to the console's "/console/". */
